When the follow state of one user in the list changes, the row can only be refreshed by binding it completely, which loads the avatar again and can make the row flicker. A change notification that carries a payload draws nothing. Screens should be able to hand over an updated user and have only that row's counts and follow button redrawn. Rows bound in the normal way must look as they do now, and creating the adapter must not change.

The adapter has a single binding path. `convert(holder, item)` loads the avatar through `ImageLoadUtil.loadAvatarPhoto`, sets the nickname and the two count labels, and then sets up the button. A follow action affects only the counts and the button, yet the only way to show it is a full bind. That requests the avatar again, and a plain `notifyItemChanged` normally lets the default item animator cross-fade the row. The usual `RecyclerView` remedy is a change payload, but that does not work here either. `BaseQuickAdapter` sends payload binds to a separate `convert` overload whose default body is empty, and this class does not override it.

I split the existing binding by what a follow action can change. The counts move to `bindCounts` and the button to `bindFollowButton`, while the avatar and the nickname stay in `convert(holder, item)`, which then calls both helpers. The calls run in the same order with the same arguments, so a normal bind gives the same row. When every payload is the follow one, the payload overload calls only the two helpers. I prefer this to a second copy of the count and button code, because two copies could drift apart.

Callers also need an entry point, so that they do not have to know the payload or compute an adapter position. `updateFollowState(item)` finds the row by `id`, puts the given item into `data` and notifies that one position with the payload. Storing the item means that it works both for an object already in the list that the caller has modified and for a fresh object from the server. I considered having the adapter set the follow field and adjust a count itself, but then it would have to guess numbers that the caller or the server knows better.

Take a user at index 3 of `data`, in a list with one header, whose `fan_count` goes from 12 to 13. Today a full notification at position 4 updates `tv_follow` to end in " : 13", but it also loads the avatar again, and a payload notification at position 4 leaves " : 12" on screen. With the new method, the index 3 plus a `headerLayoutCount` of 1 gives position 4, the label ends in " : 13", and `loadAvatarPhoto` is not called for that update.

Some edge cases need care. If no row has the given `id`, nothing is stored and nothing is notified. `RecyclerView` can merge several payloads into one bind, so the partial path applies only when every payload is the follow one; anything else falls back to the full `convert`, because an unknown payload may concern the avatar or the nickname. The signed-in user's row needs no special case, since the check against `GlobalSpEngine.userId` moves along with the button code. A nickname or avatar that differs in the new item appears only at the next full bind, so I state that limit in the comment on the method.

`HomeSearchUserFragment` creates the adapter with `UserListAdapter()`, and that keeps compiling because the constructor is untouched. Tests should pin down that a follow update changes the counts and the button without an avatar load, that the notified position includes the header, that an unknown `id` causes no notification, and that a foreign payload leads to a full bind.

@@ -2,6 +2,7 @@
  * Binds UserListInfo rows for a user list: the avatar, nickname and two count labels, plus a
  * follow button styled like the follow list's one and hidden for the signed-in user.
  * LoadMoreModule lets more pages of rows be added.
+ * A follow change can be redrawn on its own, without loading the avatar again.
  */
 package com.norsavel.components.user.adatper
 
@@ -19,16 +20,52 @@
 class UserListAdapter :
     BaseQuickAdapter<UserListInfo, BaseViewHolder>(R.layout.item_user_simple_list),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the counts and the follow button of a row.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserListInfo) {
         ImageLoadUtil.loadAvatarPhoto(context, Uri.parse(item.avatar),
             holder.getView(R.id.iv_avatar))
+        holder.setText(R.id.tv_name, item.nickname)
+        bindCounts(holder, item)
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserListInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindCounts(holder, item)
+            bindFollowButton(holder, item)
+        } else {
+            // An unknown payload may concern any part of the row.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the row that has the id of [item] and redraws only its counts and follow button.
+     * A new avatar or nickname shows at the next full bind. Does nothing if there is no such row.
+     */
+    fun updateFollowState(item: UserListInfo) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            data[index] = item
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: UserListInfo) {
         // tv_follow shows fan_count and tv_followed shows star_count, each as the localized title,
         // then " : ", then the number, e.g. "<title> : 12".
-        holder.setText(R.id.tv_name, item.nickname)
-            .setText(R.id.tv_follow,
+        holder.setText(R.id.tv_follow,
                 ContextProvider.getString(R.string.user_follow_title) + " : " + item.fan_count)
             .setText(R.id.tv_followed,
                 ContextProvider.getString(R.string.user_followed_title) + " : " + item.star_count)
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserListInfo) {
         val v = holder.getView<CornerRoundView>(R.id.v_btn_layout)
         if (item.id == GlobalSpEngine.userId) {
             holder.setGone(R.id.tv_btn, true)
